Let a radial gradient keep its colour stops in ascending order of position. Today the stops are held in whatever order the incoming map iterates, both when the gradient is first built and when its stops are replaced later. Shaders expect stop positions that never decrease, so a map that lists its outer stop first can be drawn with wrong blends. Whoever creates the gradient state should be able to ask for ordered stops, and the order must survive later updates. Existing callers that do not ask for it must keep the order they get now.

The stop list is filled in two places, and both copy the order of the map they read. The initialiser of colorStopsValue maps gradient.colorStops straight into an ArrayList, and the stops branch of setColors clears that list and refills it with mapTo. Each entry becomes a pair of the key parsed as a Float and the bound colour. Neither place compares the positions, so the list is ascending only when the map happens to iterate that way.

That matters because a stop's position is its key, and the key is what says where the colour belongs. A map carries no promise that its entries arrive sorted by that key, yet a gradient shader on Android expects positions that never decrease and may draw unexpected results otherwise. The list reaches readers through colorStopList, which returns colorStopsValue itself. Any reader that needs ascending stops therefore has to sort them on its own.

Take a gradient whose stops iterate as "1.0", "0", "0.5". At present the list holds positions 1.0, 0.0, 0.5, and passing the same map to setColors gives the same sequence again. With sortColorStops set to true, both routes give 0.0, 0.5, 1.0, and each colour stays attached to its own position because whole pairs are moved. With the flag left at its default of false, the result is still 1.0, 0.0, 0.5.

I make this a constructor option and do not sort unconditionally. GradientHolder builds the state with three arguments, so a fourth parameter with a default value at the end leaves that call compiling and behaving as it does. Other code probably reads colorStopList, and some of it may address stops by index; that still has to be checked before anyone turns the option on for existing gradients. Sorting for everyone would silently move those indices. The consequence is that nothing is drawn differently until a creator passes true, which is what I want from a first step.

Sorting inside the colorStopList getter looks tempting, but it is the wrong place. The getter hands out the live list, so it would either reorder that list as a side effect of a read or return a copy and break callers that rely on getting the same instance. Ordering at the two points where the list is filled keeps reads cheap and keeps the identity of the list. Both points go through one private function, orderStops, so that construction and update cannot drift apart. It takes the list as a parameter because the initialiser calls it before colorStopsValue has been assigned, and it reads only the constructor property, which is already set by then.

In setColors the sort runs after mapTo and before colorStopCountState gets its new value. The updateChannel emission is launched later still, so a collector that reads the list on that signal finds it ordered. A key that is not a number still throws NumberFormatException from mapTo, which means that neither the sort nor the count update is reached, and the existing comment about that remains true.

Two stops can share a position, for example under the keys "0.5" and "0.50", which are different strings but the same Float. This is a usual way to draw a hard edge between two colours, so their relative order matters. sortBy is stable, so such stops keep the order in which the map gave them. One limit remains: because colorStopList exposes a mutable list, a caller that inserts a stop into it directly gets no re-sorting, and the comment on that property should say so.

A test should build the state with keys "1.0", "0", "0.5" and the option on, then check both the positions and the colour source paired with each of them. It should repeat the check after setColors with another unordered map, and assert that colorStopList is still the same instance. A case with "0.5" and "0.50" pins the stable order, and a case that omits the option pins the map's own order.

@@ -27,7 +27,13 @@
 class RadialGradientState(
     gradient: ZPRadialGradient,
     private val stateVariableGetter: (InputParamBase) -> ValueSource,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, the colour stops are kept in ascending order of position, at construction and
+     * after every setColors. When false, they stay in the iteration order of the map they came
+     * from.
+     */
+    private val sortColorStops: Boolean = false
 ) : GradientContract {
 
 
@@ -68,9 +74,14 @@
         )
     } as ArrayList<ValueSource>
     /**
-     * Each stop pairs its key as a Float with its colour's source, in the map's iteration order.
+     * Each stop pairs its key as a Float with its colour's source, in the map's iteration order
+     * unless sortColorStops asks for ascending positions.
      */
-    private val colorStopsValue = ArrayList(gradient.colorStops.map { pair -> Pair(pair.key.toFloat(), stateVariableGetter.invoke(ColorParam(pair.value))) })
+    private val colorStopsValue = ArrayList(
+        gradient.colorStops.map { pair ->
+            Pair(pair.key.toFloat(), stateVariableGetter.invoke(ColorParam(pair.value)))
+        }
+    ).also { orderStops(it) }
     /**
      * Starts at the number of stops the gradient came with.
      */
@@ -114,10 +125,24 @@
             // String keys are parsed as floats, so "0.25" gives 0.25f; a key that is not a number
             // throws NumberFormatException before the count is updated.
             stops.mapTo(colorStopsValue) { (at, color) -> at.toFloat() to stateVariableGetter(ColorParam(color)) }
+            // Ordered before the count changes, so whoever reacts to the count reads sorted stops.
+            orderStops(colorStopsValue)
             colorStopCountState.value = TypedValue(null, stops.size)
         }
         // Announced once the lists are rebuilt, so the renderer draws the new colours.
         coroutineScope.launch { updateChannel.emit(TypedValue(null, colorStopsValue.size)) }
+    }
+
+    /**
+     * Sorts the stops by position in place when sortColorStops is set, and leaves them alone
+     * otherwise. The sort is stable: stops sharing a position, as a hard colour edge does, keep
+     * their given order. The list is a parameter because colorStopsValue is not yet assigned when
+     * its initialiser calls this.
+     */
+    private fun orderStops(stops: ArrayList<Pair<Float, ValueSource>>) {
+        if (sortColorStops) {
+            stops.sortBy { it.first }
+        }
     }
 
     fun setRadiusParam(param: ZPInputParam?) {
@@ -145,6 +170,10 @@
     val colors: ArrayList<ValueSource>
         get() = colorList
 
+    /**
+     * The live stop list, ascending by position when sortColorStops is set. A stop put into it
+     * directly is not moved to its place; only construction and setColors sort.
+     */
     val colorStopList: ArrayList<Pair<Float,ValueSource>>
         get() = this.colorStopsValue
     /**
